The two toast tests for the POI visit report read the latest toast as soon as the server method has been requested, without letting the main looper run. The answer's toast may not be shown yet, so these tests can fail or pass by timing. They should wait for the toast the way the table tests wait for rows.

Both toast tests set a canned answer for getTrakzeePOISummaryData, open ReportActivity with screen id 2316, call server.waitFor, and then read ShadowToast.getTextOfLatestToast() directly. From its name and its use in rowsOf, waitFor probably only guarantees that the method was requested. The answer is then parsed and the toast is shown from the main thread. Under Robolectric's paused looper, that work sits queued until someone idles the main looper, and neither test does. rowsOf and assertDetailRows know this. They poll up to 250 times, idling the main looper and sleeping 20 ms each time, before they look at the table. The toast tests skip that step.

For the refused answer, with status FAILURE and message "No POI rights", the present code can read the latest toast while the main-thread handling is still queued. The latest toast is then probably null, and assertEquals("No POI rights", null) fails. The assertion can also pass if the toast happens to be posted in time. With the change, the test idles and sleeps until a toast text appears, for about five seconds at most, and then compares it. The empty SUCCESS answer with null data behaves the same way against the oops_something_wrong_server string.

I use a small private helper shared by both tests, because the loop would otherwise be written out twice. It follows the bounds and sleep of the existing polling loops, so all waits in the class behave alike. It stops as soon as any toast exists, because Robolectric clears toasts between tests and the report shows no other toast on this path. If no toast appears at all, the helper returns null after the bound. The assertEquals then still fails with the expected text in its message, so no check gets looser.

Nothing else changes. The server answers, the intents and the expected strings stay exactly as they are. Only the moment at which the toast is read moves to after the main looper has handled the answer.

@@ -300,6 +300,18 @@
                 firstServed("getEfficiencySummary", EfficiencySummaryItem.class)), "getEfficiencyDetailReport");
     }
 
+    /**
+     * Idles the main looper, as rowsOf does for rows, until a toast is shown (about five seconds
+     * at most), and returns the latest toast's text, or null if none was shown.
+     */
+    private static String latestToast() throws InterruptedException {
+        for (int i = 0; i < 250 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refusedPoiVisitShowsTheServersMessage() throws Exception {
         // A FAILURE status that comes with a message: that message itself must be toasted.
@@ -307,7 +319,7 @@
         Robolectric.buildActivity(ReportActivity.class, new Intent(context(), ReportActivity.class)
                 .putExtra("screenId", "2316").putExtra("screenTag", "report")).setup();
         server.waitFor("getTrakzeePOISummaryData");
-        assertEquals("No POI rights", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("No POI rights", latestToast());
     }
 
     @Test
@@ -319,6 +331,6 @@
                 .putExtra("screenId", "2316").putExtra("screenTag", "report")).setup();
         server.waitFor("getTrakzeePOISummaryData");
         assertEquals(context().getString(com.rmadeindia.rvms.bike.R.string.oops_something_wrong_server),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                latestToast());
     }
 }
